In the reply list under a comment, each bind reads the same reply out of the list four times. It also builds a fresh click listener for the "more" icon, and that listener remembers the index the row had when it was bound. After a reply is deleted and only the removal is notified, the rows below keep their old indices. Tapping "more" on one of them then reports the wrong reply, or an index past the end of the list. The binding should read each reply once and keep the row setup in one place. A tap should always report the row's current position.

Today onBindViewHolder does two jobs. First it fills the row: it calls list.get(i) once for the avatar passed to GlideUtils.load, then again for the nickname, the time and the comment text, so the same reply is fetched four times. Then it calls holder.ivMore.setOnClickListener with a lambda that closes over i and, if onClickEvent is not null, calls onClickEvent.onClick(i). Every rebind of a recycled holder allocates a new listener, and every listener holds the bind-time index rather than anything tied to the holder.

The repeated get calls only make the code noisy. The captured index causes real trouble. RecyclerView does not rebind rows whose content did not change when the adapter reports a structural change such as a single removal. Those rows keep the listener from their last bind, with the old i inside it. Comment2Adapter builds this adapter, registers an OnClickEvent and has a del(position, position2, id, adapter, textView, view) method that takes this adapter. So deletion of a reply is probably driven from the position this adapter reports, and the caller probably mutates the list and notifies afterwards, as the class comment asks.

Here is a concrete case. The list holds three replies, A at 0, B at 1 and C at 2. The user deletes A. If the caller removes index 0 and only notifies that removal, B moves to position 0 and C to position 1, but their listeners still hold 1 and 2. Tapping "more" on B reports 1, which now points at C, and a delete would hit the wrong reply. Tapping "more" on C reports 2, which is past the end of a two-element list. If the caller instead calls notifyDataSetChanged, every row is rebound and both versions report 0 and 1. So the bug depends on how the caller notifies, and the adapter should not depend on that.

The simplification the code itself suggests is to give ViewHolder what belongs to a row. The holder is an inner class, so it can already reach mContext and onClickEvent. The listener can be attached once in the holder's constructor, right after the views are looked up. At tap time it asks getAdapterPosition() for the row's current position. That removes the per-bind allocation, and with it the cause of the stale index. The field filling moves into a small bind method that takes the reply bean once and sets the avatar, name, time and text from it. onBindViewHolder then shrinks to holder.bind(list.get(i)), and the reply is read from the list exactly once.

I considered simply pulling list.get(i) into a local at the top of onBindViewHolder. That removes the repeated lookups but leaves the listener capturing i, which is the part that actually misbehaves. Another option is to use holder.getAdapterPosition() inside the lambda while still creating it in onBindViewHolder. That fixes the index but keeps a new listener per bind for no gain. Attaching the listener in the constructor solves both problems with one structure.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a data-set change is pending layout, or when the holder has just been detached. Today such a tap would fire with the stale index. In the new version the tap is ignored in that state, together with the existing check that onClickEvent is set. Passing -1 to a caller that uses the value as a list index would be worse than doing nothing, and the window is a single frame, so dropping the tap is the right choice. The class comment promises the tap is forwarded with the row position and that nothing happens if no listener is set. I adjust it to say the position is taken at tap time and that a tap on a row without a current position is ignored.

Callers keep the same surface. The constructor, setOnClickEvent and the OnClickEvent interface with onClick(int position) are untouched. Comment2Adapter's anonymous OnClickEvent compiles as before. The reported position is now the row's current one instead of the one from its last bind. That is identical whenever the row was bound after the last change, and correct in the cases where it differed. Rendering of a row does not change: the same getters feed the same views, with the same GlideUtils.load(mContext, …) call and the same setText calls, and I keep the existing Chinese field comments beside them.

There is one subtle point about when the listener reads onClickEvent. Because the lambda reads the field at click time, as the current one does, a listener set after rows are already on screen still takes effect. setOnClickEvent can also be called before or after the adapter is attached, as it can now. The bind method reads no position at all, so the row content and the click handling no longer share an index.

Nothing else in the file needs to change. onCreateViewHolder still inflates item_comment_son. getItemCount still returns list.size(). The list is still held by reference, so the caller's mutations remain visible. No new imports are needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down the case above. It would bind three items, remove the first from the backing list, call notifyItemRemoved(0), lay out, and then click the "more" icon of the row now showing B. onClick must receive 0, where the old code delivered 1. A second check is that a click with no OnClickEvent registered does nothing. A third is that each row still shows the nickname, time and comment of the reply at its position.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies under a comment to item_comment_son rows showing the avatar, nickname, time
- * and reply text. The only interaction is the "more" icon. Its tap is forwarded with the row
- * position to the OnClickEvent set through setOnClickEvent, and nothing happens if none is set.
+ * and reply text. The only interaction is the "more" icon. Its tap is forwarded with the row's
+ * adapter position at the time of the tap to the OnClickEvent set through setOnClickEvent, and
+ * nothing happens if none is set or the row currently has no adapter position.
  * The list is kept by reference, so changes to it must be made by the caller and followed by a
  * notify call.
  */
@@ -43,20 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // The avatar is loaded through GlideUtils with the adapter's context into the row's image
-        // view.
-        GlideUtils.load(mContext,list.get(i).getUPic(),holder.imageView2);
-        holder.tvName2.setText(list.get(i).getUNickname());//用户名称
-        holder.tvTime2.setText(list.get(i).getEsTime());//发表时间
-        holder.tvText2.setText(list.get(i).getEsComment());//评论内容
-
-        //更多
-        holder.ivMore.setOnClickListener(view -> {
-            if (onClickEvent!=null){
-                onClickEvent.onClick(i);
-            }
-        });
-
+        holder.bind(list.get(i));
     }
 
     @Override
@@ -76,6 +64,23 @@
             imageView2 = itemView.findViewById(R.id.img_avatar2);
             tvName2 = itemView.findViewById(R.id.tv_name2);
             tvTime2 = itemView.findViewById(R.id.tv_time2);
+
+            //更多
+            ivMore.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onClickEvent!=null && position != RecyclerView.NO_POSITION){
+                    onClickEvent.onClick(position);
+                }
+            });
+        }
+
+        void bind(CommentBean.EvaluatetsBean.InformationEvaluatetSonsBean bean) {
+            // The avatar is loaded through GlideUtils with the adapter's context into the row's image
+            // view.
+            GlideUtils.load(mContext,bean.getUPic(),imageView2);
+            tvName2.setText(bean.getUNickname());//用户名称
+            tvTime2.setText(bean.getEsTime());//发表时间
+            tvText2.setText(bean.getEsComment());//评论内容
         }
     }
 
